The start command's launcher prints only the last screen and where the picture went. It does not say which screens the app passed through, or that it asked for a permission. It gives no sign when it stops following the app at its limit, and no warning when the file passed with -Dlaunch.file does not exist. Someone looking at launch.png cannot tell how the app got there, or whether the picture is even the screen they meant. The console output should tell that story plainly. The existing "Front screen" line should stay as it is.

Today the launcher builds StartActivity from either a launcher intent or an ACTION_VIEW intent for the given path. It then follows up to ten started activities, skipping any started intent that has no component (the comment calls that the permission request). At the end it draws the decor view and prints a single line, "Front screen: " with the simple class name, " -> " and the absolute path of target/launch.png. Everything in between happens silently.

That silence hides several things a person running the start command wants to know. If a file path is mistyped, new File(path).getAbsoluteFile() still gives a Uri and the app gets it. Whatever error screen the app shows ends up in the picture, and the console gives no hint why. The permission request is swallowed by the inner while loop without a word. The for loop can also run out its ten rounds without ever reaching the break, so the last screen may have asked for yet another one. In that case the picture is not the screen the app settled on, and nothing says so.

I want the output to read as a short report. First comes an early note when the path given is not a regular file. I check with isFile(), not exists(), because a directory would be just as wrong to hand to a reader. The note only warns. The intent is still sent, because it is useful to see how the app itself copes with a bad path, and changing what is launched is not what this asks for. Then comes a line listing every screen in order, joined with " -> ", with permission requests shown in the place they happened. Between those two comes a note when the follow loop ran out its limit instead of settling. Last comes a line with the pixel size of the picture, because the qualifiers are in dp and people otherwise guess at the output size.

To know whether the loop ran out, I set a boolean just before the existing break when no further activity is pending. I pull the literal ten into a local limit so the loop bound and the message cannot drift apart. The loop still runs exactly the same number of times, so behaviour does not change. The screens list starts with the simple name of the first built activity. Each following activity's name is appended right after it is built, so the last class name in the list is always the same class the "Front screen" line names. For permission intents I record their action. That is the only thing such an intent reliably carries here, since its component is null. If the action is null, the entry reads "null", which is still honest.

I leave the "Front screen: ... -> path" line exactly as it stands and put the new lines before it, because the README's start command or a script might read it. The class Javadoc describes what the launcher prints, so I extend it to mention the report. The only new imports are List and ArrayList from the standard library.

Take the plain case with no launch.file, where StartActivity starts nothing. Today the output is "Front screen: StartActivity -> .../target/launch.png". With the change it is "Screens: StartActivity", then "Picture: 720x1280 px" at xhdpi if the decor fills the window, then the same Front screen line. Now take -Dlaunch.file=missing.txt where no such file exists. Today the only output is the Front screen line. Now a "Note: /abs/path/missing.txt is not a file; the app gets it anyway" comes first. If the app asked for a permission before showing a reader, the screens line shows StartActivity, then the permission entry with its action, then the reader's class name.

An edge case is an app that keeps starting screens. After ten rounds without a break, settled is still false, and the note says the launcher stopped after following ten more screens. The screens line then holds eleven class names plus any permission entries. A check for this would run the launcher against a nonexistent path and look for the note line. It would also confirm that the last class name on the Screens line equals the name on the Front screen line.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
  * The host's part of the README's start command (not a test; left out of the default run):
  * starts StartActivity as a phone's launcher does, or with -Dlaunch.file=PATH sends that file as
  * ACTION_VIEW, starts each activity the app asks for, and writes the screen in front to
- * target/launch.png.
+ * target/launch.png. It prints every screen it went through in order (permission requests
+ * included), the size of the picture in pixels, and a note when the file to open is not a file
+ * or when it stops following the app before the app stops asking for screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +43,36 @@
         if (path.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
+            File file = new File(path).getAbsoluteFile();
+            if (!file.isFile()) {
+                System.out.println("Note: " + file + " is not a file; the app gets it anyway");
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         }
         Ui.bindMediaService();
         Activity front = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        for (int i = 0; i < 10; i++) {
+        List<String> screens = new ArrayList<>();
+        screens.add(front.getClass().getSimpleName());
+        int limit = 10;
+        boolean settled = false;
+        for (int i = 0; i < limit; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(front).getNextStartedActivity();
             while (next != null && next.getComponent() == null) { // the permission request
+                screens.add("(asks for a permission: " + next.getAction() + ")");
                 next = shadowOf(front).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, next).setup().get();
+            screens.add(front.getClass().getSimpleName());
+        }
+        if (!settled) {
+            System.out.println("Note: stopped following the app after " + limit
+                    + " more screens; it may still ask for another one");
         }
         // The screen draws frames for a second, so views that load in the background (a zoomable image) show
         View decor = front.getWindow().getDecorView();
@@ -68,6 +87,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        System.out.println("Picture: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         System.out.println("Front screen: " + front.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
     }
 }
